While the point member dialog is open on the sign-up top page, only its own confirm and dismiss buttons get an answer. A back press, login, register and skip all work on the page itself, but the dialog state has no answer for any of them. Someone who opens the guest entry and realises they already have an account must first dismiss the dialog. Login, register and skip should lead from the dialog to where they lead from the page, leaving it closed behind them, and a back press should close only the dialog. Everything else stays as it is.

The state machine has two view states. In Initial, the page answers skip, back, login and register: PhoneClick becomes Skip, PrivacyClick becomes Back, MailClick becomes Confirm, and login has its own line as well. In PointMemberDialog only two intents are interpreted: TermsClick becomes Confirm and SocialClick becomes Cancel. So the guest entry moves the user into a state that knows far fewer ways on than the one they came from.

The cause is simply that interpretations are declared per state. What Initial says about LoginClick does not carry over to PointMemberDialog, so the intent has no mapping there. Whether the library drops such an intent silently or complains about it still has to be checked, but it is probably dropped. In either case the machine produces no navigation and no state change of its own for it.

Take a user who comes to the page with previousScreen set to LOGOUT, taps the guest entry and is now in PointMemberDialog(LOGOUT). A LoginClick at this point finds only the TermsClick and SocialClick mappings, so no NavigateLogin is issued and the dialog stays up. With the new lines the same LoginClick becomes Open, whose process first yields Dismiss and then NavigateLogin, so the login page opens and the sign-up page underneath is back in Initial.

The order of those two results matters, and the dialog already shows the pattern. Its Confirm process issues Dismiss before NavigateGuestTos so that the view is in Initial before the next screen opens. I follow it for all three new destinations. Navigating first would leave the dialog state alive while another screen is coming up, and the user could return to a dialog they had already moved past. I also widen the comment there, because the ordering is no longer special to the guest terms.

Register needs some care over the action it uses. On the page MailClick maps to Confirm, and Confirm leads to NavigateMembersPage. In the dialog Confirm already means the guest terms, so copying the page's mapping would send someone who asks to register to the wrong screen. I therefore map MailClick to Close in the dialog, an action the machine already uses on the page to open the dialog and which has no process in the dialog state. A new action type would read more clearly, but it would have to be declared against a type that lives elsewhere, and a short comment at both ends is enough to stop anyone from lining the two up by mistake.

Back press is the one case where I do not mirror the page. On the page PrivacyClick goes to Back, whose destination depends on the screen the page was opened from. If the dialog did the same, one back press would remove both the dialog and the page, which is not what people expect of a dialog. Routing it to Cancel gives exactly what SocialClick gives: a Dismiss and no navigation. For PointMemberDialog(LOGOUT) a PrivacyClick now ends in Initial with LOGOUT still held, and a second PrivacyClick goes through Back as usual.

That second step only works because previousScreen is carried into the dialog state when Complete is reduced. The carrying is already in place, so no state has to change, but more paths now depend on it: someone who goes from the dialog to login and returns must still get the right back destination. I spell this out in the comment beside that reducer, since the value could otherwise look like an unneeded extra there.

Skip is the only one of the four with more than navigation to it. The class comment says that skip sets the user not logged in and goes on to the favourite facilities, so in the dialog it has to issue NavigateFavoriteFacilitySelections and also the Pause side effect. Leaving Pause out would move the user on without recording their status, which is worse than not answering at all. SignUpTopProcessor receives this state machine together with an executor that updates the user status, so it is probably what reacts to Pause. It should not depend on which state the action came from, but that is worth checking.

I leave HelpClick and GuestClick without an answer in the dialog. HelpClick marks the opening of the page and finishes the walkthrough, and the dialog can only be reached once the page is open. GuestClick asks for the dialog that is already showing. The class comment says so, so that the two gaps read as a decision.

For callers nothing moves. The factories and the test create the machine without arguments, and the constructor is untouched. TermsClick and SocialClick keep their mappings, and the page's own interpretations stay as they are. What changes is only what the four intents do while the dialog is open. Whether the dialog's view sends them already, or the page behind it lets them through, is a matter for the view and still has to be checked; this class only makes sure there is an answer when they arrive.

Tests should start from PointMemberDialog with previousScreen set to LOGOUT. LoginClick, MailClick and PhoneClick should each end in Initial with LOGOUT and issue exactly one event: NavigateLogin, NavigateMembersPage and NavigateFavoriteFacilitySelections respectively, with Pause issued once for PhoneClick only. The MailClick case should state that NavigateGuestTos is not issued, since that is the likeliest slip. PrivacyClick should end in Initial with no event at all. A check that the state change comes before the event would pin the ordering, and the existing TermsClick path deserves the same check.

@@ -37,6 +37,11 @@
  * (PrivacyClick) goes back, login (LoginClick) and register (MailClick) open their pages, and the
  * guest entry (GuestClick) opens the point member dialog, whose confirm (TermsClick) opens the
  * guest terms and whose dismiss (SocialClick) just closes it.
+ *
+ * While the dialog is open, skip, login and register lead to the same places as from the page, but
+ * the dialog is closed first, so the user comes back to the plain page. Close (PrivacyClick) closes
+ * only the dialog and leaves the page open. HelpClick and GuestClick are not interpreted there: the
+ * page has already been opened, and so has the dialog.
  */
 class SignUpTopStateMachine : StateMachine<
     ParkingEvent,
@@ -49,8 +54,9 @@
     state<SignUpTopViewState.Initial> {
         interpret<SignUpTopHelpClick> { SignUpTopLoaded.INSTANCE }
         interpret<SignUpTopPhoneClick> { SignUpTopSkip.INSTANCE }
-        // Back press is routed to Back, whose destination depends on the screen the page was
-        // opened from.
+        // Back press on the page itself is routed to Back, whose destination depends on the screen
+        // the page was opened from. While the dialog is open it is routed to Cancel instead, see
+        // PointMemberDialog below.
         interpret<SignUpTopPrivacyClick> { SignUpTopBack.INSTANCE }
         interpret<SignUpTopLoginClick> { SignUpTopOpen.INSTANCE }
         interpret<SignUpTopMailClick> { SignUpTopConfirm.INSTANCE }
@@ -78,6 +84,8 @@
             result { SendSignUpTopEvent(SignUpTopEvent.NavigateLogin) }
         }
         process<SignUpTopConfirm> {
+            // Confirm means register on the page only. In the dialog it means the guest terms, and
+            // register goes through Close there.
             result { SendSignUpTopEvent(SignUpTopEvent.NavigateMembersPage) }
         }
         process<SignUpTopClose> {
@@ -85,22 +93,53 @@
         }
 
         // previousScreen is carried into the dialog state so that it survives the return to
-        // Initial.
+        // Initial. Every way out of the dialog takes that return, also those that open another
+        // screen, and a later back press on the page still needs the value to find its
+        // destination.
         reduce<SignUpTopComplete> { SignUpTopViewState.PointMemberDialog(previousScreen) }
     }
 
     state<SignUpTopViewState.PointMemberDialog> {
         interpret<SignUpTopTermsClick> { SignUpTopConfirm.INSTANCE }
         interpret<SignUpTopSocialClick> { SignUpTopCancel.INSTANCE }
-        // Order matters: the dialog is dismissed first, so the view is back in Initial before the
-        // guest terms screen opens.
+        // Back press closes the dialog only, whatever screen the page was opened from.
+        interpret<SignUpTopPrivacyClick> { SignUpTopCancel.INSTANCE }
+        // The other ways on from the page stay available while the dialog is open.
+        interpret<SignUpTopPhoneClick> { SignUpTopSkip.INSTANCE }
+        interpret<SignUpTopLoginClick> { SignUpTopOpen.INSTANCE }
+        // Not Confirm as on the page: here Confirm already stands for the guest terms.
+        interpret<SignUpTopMailClick> { SignUpTopClose.INSTANCE }
+
+        // Order matters in every process here that navigates: the dialog is dismissed first, so
+        // the view is back in Initial before the next screen opens.
         process<SignUpTopConfirm> {
             // ダイアログを閉じる
             result { SignUpTopDismiss.INSTANCE }
             // ゲスト利用規約画面に遷移
             result { SendSignUpTopEvent(SignUpTopEvent.NavigateGuestTos) }
         }
-        // Only dismisses; no navigation, so the user stays on the sign-up page.
+        // As on the page, navigation and the side effect are both issued for one skip.
+        process<SignUpTopSkip> {
+            // ダイアログを閉じる
+            result { SignUpTopDismiss.INSTANCE }
+            // お気に入り施設選択画面に遷移
+            result { SendSignUpTopEvent(SignUpTopEvent.NavigateFavoriteFacilitySelections) }
+            sideEffect { SignUpTopPause.INSTANCE }
+        }
+        process<SignUpTopOpen> {
+            // ダイアログを閉じる
+            result { SignUpTopDismiss.INSTANCE }
+            // ログイン画面に遷移
+            result { SendSignUpTopEvent(SignUpTopEvent.NavigateLogin) }
+        }
+        process<SignUpTopClose> {
+            // ダイアログを閉じる
+            result { SignUpTopDismiss.INSTANCE }
+            // 会員登録画面に遷移
+            result { SendSignUpTopEvent(SignUpTopEvent.NavigateMembersPage) }
+        }
+        // Dismiss button and back press. Only dismisses; no navigation, so the user stays on the
+        // sign-up page.
         process<SignUpTopCancel> {
             result { SignUpTopDismiss.INSTANCE }
         }
